The rule that counts interstitial shows and clicks against their limits is spelled out four times in this callback: global shows, per-placement shows, global clicks and per-placement clicks. Each copy is the same ladder with its own variable names, so a reader has to compare them all to be sure they agree, and a future correction could easily miss one. State the rule in one place and have all four counts follow it. This is a readability cleanup only: the stored counts, the limit flags, the preference keys and the order of the writes must stay exactly as they are.

When an interstitial is shown, two counters move: a global one under GREEN_TOTAL_CH_NM and a per-placement one under adConfig.showCountKey. A click does the same with GREEN_TOTAL_CLK_NM and config.clickCountKey. Each time the code reads the stored value, adds one, stores it if it is below the limit, stores it and raises a flag if it equals the limit, and does nothing if it is above. That is a single rule, written as four separate if / else-if ladders.

The ladders are also awkward in themselves. Both branches contain the same putInt call, so the real distinction, that only the exact limit raises the flag, is buried under a repeated line. The absent third branch matters too, because it is what stops the count from growing past the limit, and today only a comment beside the first copy says so. The variable names differ between copies (total, shown, clicks), which makes it harder to see that nothing else does except the keys and the limits.

I want one private static method that takes the count key, the limit and the key of the flag. Inside it, a single check for count being at most the limit guards the write, and a nested check for equality guards the flag. That puts the shared putInt in one place and makes the no-write case the plain consequence of the outer condition. It can be static because it needs nothing from the callback beyond its three arguments.

I considered a helper that takes the whole config and handles shows or clicks, but the global counters have no config behind them, and the method would need a switch between the two events. Passing keys and a limit fits all four cases without branching. Moving the rule into Prefs would also be possible, but that class is probably a general wrapper around stored values, and a limit policy for ads does not belong there.

Take a limit of 5. With 4 stored, the present ladder computes 5, misses the first branch, stores 5 in the second and sets the flag; the new method computes 5, passes the outer check, stores 5, passes the equality check and sets the flag. With 5 stored, both compute 6 and write nothing. With 2 stored, both store 3 and leave the flag alone.

The less ordinary values need the same care. If a limit is 0 and nothing is stored, the new count is 1, which is above the limit, so neither form stores it or sets a flag. The same happens when a limit has been lowered beneath a count that is already saved. One could argue that the flag ought to be raised there, but that would be a change of behaviour, and this work is not the place for it. So the equality test stays an equality test.

The order of writes also stays: the global count goes first and the placement count second, and within each the count is stored before its flag. Clicks keep using the same two flags as shows, GREEN_MAX_TOTAL_LIT and limitKey, and I keep the comments that say so, since that sharing is deliberate and not obvious from a call. The worked example with a limit of 5 belongs with the rule itself, so it moves to the method's description. InterstitialLoadCallback constructs this class with itself as the argument and registers it as the full-screen callback; the constructor and the overridden methods keep their signatures, so nothing changes there.

A test should pin the boundary for each of the four counters: one below the limit, exactly reaching it, and already at it, checking both the stored number and the flag. It should also check that a click reaching its limit raises the same flag as a show does, because swapped key arguments are the one new mistake this shape allows, the count key and the flag key both being plain strings. Whether Prefs can be used in a local unit test without a device still has to be checked.

@@ -23,6 +23,21 @@
         this.loadCallback = interstitialLoadCallback;
     }
 
+    /**
+     * Adds one to the count under countKey, but never stores more than limit; reaching the limit
+     * also sets the flag under limitKey. With a limit of 5: stored 4 becomes 5 and the flag is
+     * set; stored 5 gives 6, which is not saved.
+     */
+    private static void countTowardsLimit(String countKey, int limit, String limitKey) {
+        int count = Prefs.getInt(countKey) + 1;
+        if (count <= limit) {
+            Prefs.putInt(countKey, count);
+            if (count == limit) {
+                Prefs.putBoolean(limitKey, true);
+            }
+        }
+    }
+
     @Override
     public final void onAdShowedFullScreenContent() {
         GrvMobileApplication.instance.noFullScreenAdShowing = false;
@@ -30,25 +45,8 @@
         AdConfig adConfig = interstitialLoadCallback.config;
         // count the show towards the global and the per-placement limits
         int maxTotal = Prefs.getInt("GREEN_MAX_TOTAL_SH");
-        // The count is only stored up to the limit. With a limit of 5: stored 4 becomes 5 and
-        // GREEN_MAX_TOTAL_LIT is set; stored 5 gives 6, which is not saved.
-        int total = Prefs.getInt("GREEN_TOTAL_CH_NM") + 1;
-        if (total < maxTotal) {
-            Prefs.putInt("GREEN_TOTAL_CH_NM", total);
-        } else if (total == maxTotal) {
-            Prefs.putInt("GREEN_TOTAL_CH_NM", total);
-            Prefs.putBoolean("GREEN_MAX_TOTAL_LIT", true);
-        }
-        // The same rule per placement: count under showCountKey, limit maxShows, flag
-        // limitKey.
-        int shown = Prefs.getInt(adConfig.showCountKey) + 1;
-        int maxShown = adConfig.maxShows;
-        if (shown < maxShown) {
-            Prefs.putInt(adConfig.showCountKey, shown);
-        } else if (shown == maxShown) {
-            Prefs.putInt(adConfig.showCountKey, shown);
-            Prefs.putBoolean(adConfig.limitKey, true);
-        }
+        countTowardsLimit("GREEN_TOTAL_CH_NM", maxTotal, "GREEN_MAX_TOTAL_LIT");
+        countTowardsLimit(adConfig.showCountKey, adConfig.maxShows, adConfig.limitKey);
         // The shown ad is dropped so it cannot be shown twice; a reload starts only when
         // reloadAfterShow is set and no load for that key is running.
         this.loadCallback.manager.cache.evict(this.loadCallback.config.key);
@@ -68,23 +66,9 @@
         int maxTotal = Prefs.getInt("GREEN_MAX_TOTAL_CLK");
         // Clicks set the same GREEN_MAX_TOTAL_LIT flag as shows, so reaching either global limit
         // sets it.
-        int total = Prefs.getInt("GREEN_TOTAL_CLK_NM") + 1;
-        if (total < maxTotal) {
-            Prefs.putInt("GREEN_TOTAL_CLK_NM", total);
-        } else if (total == maxTotal) {
-            Prefs.putInt("GREEN_TOTAL_CLK_NM", total);
-            Prefs.putBoolean("GREEN_MAX_TOTAL_LIT", true);
-        }
-        String clkKey = config.clickCountKey;
-        int clicks = Prefs.getInt(clkKey) + 1;
-        int maxClicks = config.maxClicks;
-        if (clicks < maxClicks) {
-            Prefs.putInt(clkKey, clicks);
-        } else if (clicks == maxClicks) {
-            Prefs.putInt(clkKey, clicks);
-            // The per-placement click limit sets the same limitKey flag as the show limit.
-            Prefs.putBoolean(config.limitKey, true);
-        }
+        countTowardsLimit("GREEN_TOTAL_CLK_NM", maxTotal, "GREEN_MAX_TOTAL_LIT");
+        // The per-placement click limit sets the same limitKey flag as the show limit.
+        countTowardsLimit(config.clickCountKey, config.maxClicks, config.limitKey);
     }
 
     @Override
